Recommended tags on the book label screen do not reflect the current selection. A chosen label looks exactly like one that is not, whether it was picked from recommendations, from a search result or passed in. Tapping an already chosen recommendation does nothing, even at the five-label limit. The only way to undo a choice is the delete icon on the chip in the selected area. Recommended tags should show which labels are chosen and act as toggles: a tap on a chosen one removes it, anywhere up to the limit. Removing a chip should update the recommendation too.

The activity keeps three things that describe the same selection: selectedLabelList, the chips in tfLabelSelected, and the recommended chips in tfLabelRecommend. Only the first two are kept in step. A recommendation tap checks selectedLabelList.size() < 5 and then contains(label). If the label is not yet chosen it calls addSelectedLabelView and then selectedLabelList.add. A search result tap does the same pair of calls on item. The recommended chip itself is never touched after it is inflated in initRecommendLabel, so nothing on it says whether its label is chosen.

Deselection is one way only. The delete icon listener inside addSelectedLabelView removes its own chip, removes the label from selectedLabelList and greys tvComplete out again when the list is empty. A recommendation tap on a label that is already chosen falls through every branch. Below the limit the inner contains check skips the add. At the limit the else branch shows the toast only when the label is not in the list, so a chosen label gets no response at all.

Two concrete cases show the gap. Say five labels A to E are chosen and C is also on the recommendation list. Today a tap on recommended C does nothing, and C looks the same as an unchosen tag. After the change the tap removes C's chip and list entry, the list drops to four, and recommended C goes back to its normal look. Second case: the user searches, picks X from the results, and X is also recommended. Today recommended X shows no change. After the change recommended X is drawn selected, in the same pink that addSelectedLabelView already uses for tvComplete, and a tap on it removes the X chip again.

I want every change to the selection to go through one path that updates all three places. One private method adds a label: it calls addSelectedLabelView, adds to selectedLabelList, then refreshes the recommended chips. The search result branch and the recommendation branch both call it, in place of their separate add pairs. The size and duplicate checks stay with the callers, because the two paths react to the limit in different ways. Search clears the box and shows the toast. Recommendations only toast. That difference is intended, so I leave it alone.

Removal gets two overloads. The delete icon still knows its exact chip, so it passes both the label and the view. It keeps its current promise of removing exactly that chip and one equal entry from the list. The recommendation tap has only the label. That overload searches tfLabelSelected for the first child whose tag equals the label. To make this possible, addSelectedLabelView now stores the label as the chip's tag. Both overloads end the same way. They remove the chip if one was found, remove the entry, grey out tvComplete when the list is empty, and refresh the recommended chips. That empty-list colour logic moves out of the delete listener and into this shared path, so the toggle path greys the button out too.

I match chips with label.equals on the stored tag, not by title text. removeSelectLabelView already matches by the displayed title, but it would confuse two labels that share a title, and it removes inside a forward loop, which skips the child after each removal. It is a private helper that nothing here calls, so I leave it as it is rather than build on it. Equality of BookLabel is what contains and remove on selectedLabelList already depend on. Tag matching therefore gives the same answer as the list, whatever BookLabel's equals turns out to be. It probably compares ids, but the existing duplicate check relies on it either way.

For the recommended chips, initRecommendLabel now ties each chip to its label with view.setTag(label). It also saves the text view's original ColorStateList in the text view's own tag before any colour change. A helper applies the state. It calls setSelected on the chip root, so a selector background in the item layout can react if it has one. It sets the text to color_FF71A5 when the label is in selectedLabelList and restores the saved colours otherwise. I restore the saved colours instead of picking a fixed colour because the layout's default text colour lives in the layout, and I do not want to guess a resource for it. The refresh method walks tfLabelRecommend's children and applies the helper to every child whose tag is a BookLabel. Unlike initRecommendLabel, which checks tfLabelRecommend for null only around removeAllViews, it returns early if tfLabelRecommend is null.

I thought about rebuilding the whole recommendation layout on each change by calling initRecommendLabel again. That would need the last recommendation list kept in a field. It would also inflate every chip again on each tap and flip llLabelRecommend's visibility as a side effect, which could bring the section back while search results are on screen. Updating the existing children in place avoids all of that.

The recommendation click handler becomes a plain toggle. If the label is in selectedLabelList, it is removed, whatever the count. Otherwise, if fewer than five are chosen, it is added. Otherwise the limit toast is shown. The toast still appears exactly when an unchosen label is tapped at the limit, as it does today. The one new behaviour is the removal of an already chosen label, which is the point of the task. The search box is still untouched on this path.

Recommendations get rebuilt in two places. In initView, selectedLabelList itself is passed to initRecommendLabel when the intent carries labels, so every chip drawn there starts out selected, and a tap on one now deselects it. Every reply to initData also rebuilds the chips, so applying the state inside the inflate loop keeps them correct after each reload, including the one that runs 300 ms after the search box empties. selectedLabelList is always assigned before any of these run, because initView assigns it first and the initData reply arrives asynchronously.

The search result handler keeps its three outcomes: add, limit toast, or already chosen. Only the add now goes through the shared method. Picking from search therefore immediately marks a matching recommended chip, and that chip is visible again because the same branch switches llLabelRecommend back on.

Duplicates deserve a note. If the intent passes two equal labels, the delete icon on either chip still removes that chip and one list entry, as before. A recommendation tap on that label removes the first matching chip and one entry. The remaining copy keeps the recommended chip selected, because contains is still true. A second tap removes the second copy. That seems the honest reading of the list.

The file's header comment and the comment on selectedLabelList both describe the old flow, so I update them to name the shared add and remove path and the toggle. The complete button, the result it sets and the "selectLabel" extra key stay unchanged, so the caller in NewBookActivity that starts this screen gets the same list back.

A test should choose five labels and tap a chosen recommendation: the list becomes four, the chip is gone and the recommended chip is unselected. It should tap an unchosen one at five and expect the toast with no change. It should pick a search result that is also recommended and check that the recommended chip is selected. It should delete the last chip and check that tvComplete returns to the inactive colour and the recommended chip resets. Finally it should reload recommendations through an emptied search box and check that the selected states come back.

@@ -3,13 +3,16 @@
  * search, and hands the chosen list back to the caller. initView seeds the selection from the
  * "selectLabel" intent extra and wires the search box. initData fetches recommended tags. Each
  * search-box edit either refetches those tags after a short delay or requests matching tags.
- * Tapping a recommended tag or a search result goes through the same size and duplicate checks
- * before addSelectedLabelView and selectedLabelList are updated together. The complete button
- * returns the list under the same extra key.
+ * Tapping a search result or an unchosen recommended tag goes through the same size and duplicate
+ * checks before selectLabel updates the chip, the list and the recommended tags together. A
+ * recommended tag that is already chosen acts as a toggle and is removed again through
+ * removeSelectedLabel, as is a chip whose delete icon is tapped. The complete button returns the
+ * list under the same extra key.
  */
 package com.weltarix.jihua.an.ui.activity.works;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.MotionEvent;
@@ -78,8 +81,9 @@
     private ArrayList<BookLabel> searchResultList;
     private SearchLabelAdapter searchLabelAdapter;
     /**
-     * Current selection. It is capped at five entries by both click paths, and each entry has a
-     * matching chip in tfLabelSelected.
+     * Current selection. It is capped at five entries by both click paths, each entry has a
+     * matching chip in tfLabelSelected, and every recommended tag whose label is in it is drawn as
+     * selected. Changes go through selectLabel and removeSelectedLabel so all three stay in step.
      */
     private ArrayList<BookLabel> selectedLabelList;
 
@@ -168,8 +172,7 @@
                     // sixth result adds nothing: the box is cleared, the results are hidden and
                     // the limit toast is shown.
                     if (selectedLabelList.size() < 5) {
-                        addSelectedLabelView(item);
-                        selectedLabelList.add(item);
+                        selectLabel(item);
                         // 隐藏搜索结果页
                         etLabelKeyword.setText("");
                         rvSearchResult.setVisibility(View.GONE);
@@ -298,24 +301,26 @@
             TextView tag = view.findViewById(R.id.tv_item_search);
             tag.setText(item);
             tag.setSingleLine(true);
+            // Keep the chip's own text colours so an unselected chip can go back to them, and tie
+            // the chip to its label so refreshRecommendLabelState can find it again.
+            tag.setTag(tag.getTextColors());
+            view.setTag(label);
+            applyRecommendLabelState(view, label);
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Recommendation taps add a label only when fewer than five are chosen and it
-                    // is not already in the list. A repeat tap at the limit does nothing, with no
-                    // toast. Unlike search results, this path leaves the search box untouched.
-                    if (selectedLabelList.size() < 5) {
-                        if (!selectedLabelList.contains(label)) {
-                            addSelectedLabelView(label);
-                            selectedLabelList.add(label);
-                        }
+                    // Recommendation taps toggle. A chosen label is removed again, at the limit or
+                    // not. An unchosen label is added only when fewer than five are chosen,
+                    // otherwise the limit toast is shown. Unlike search results, this path leaves
+                    // the search box untouched.
+                    if (selectedLabelList.contains(label)) {
+                        removeSelectedLabel(label);
+                    } else if (selectedLabelList.size() < 5) {
+                        selectLabel(label);
                     } else {
-                        if (!selectedLabelList.contains(label)) {
-                            // 标签数量限制
-                            MyToast.ToastError(BookLabelActivity.this, getString(R.string.work_up_tags));
-                        }
+                        // 标签数量限制
+                        MyToast.ToastError(BookLabelActivity.this, getString(R.string.work_up_tags));
                     }
-
                 }
             });
             tfLabelRecommend.addView(view);
@@ -348,20 +353,97 @@
         TextView tag = view.findViewById(R.id.tv_item);
         tag.setSingleLine(true);
         tag.setText(label.title);
+        // The chip carries its label so a tap on the matching recommended tag can find and remove
+        // it.
+        view.setTag(label);
         // The listener captures this chip's view and label, so deleting removes exactly this chip
         // and this entry.
         view.findViewById(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 删除已选标签
-                tfLabelSelected.removeView(view);
-                selectedLabelList.remove(label);
-                if (selectedLabelList.size() == 0) {
-                    tvComplete.setTextColor(getResources().getColor(R.color.color_7AFF71A5));
-                }
+                removeSelectedLabel(label, view);
             }
         });
         tfLabelSelected.addView(view);
+    }
+
+    /**
+     * Adds a label to the selection: its chip, its list entry and the selected look of a matching
+     * recommended tag. Callers do the size and duplicate checks first.
+     * @param label 标签实体
+     */
+    private void selectLabel(BookLabel label) {
+        addSelectedLabelView(label);
+        selectedLabelList.add(label);
+        refreshRecommendLabelState();
+    }
+
+    /**
+     * Removes a label from the selection when only the label is known, as on a recommended tag
+     * tap. The first chip carrying an equal label is the one removed.
+     * @param label 标签实体
+     */
+    private void removeSelectedLabel(BookLabel label) {
+        View chip = null;
+        for (int i = 0; i < tfLabelSelected.getChildCount(); i++) {
+            View child = tfLabelSelected.getChildAt(i);
+            if (label.equals(child.getTag())) {
+                chip = child;
+                break;
+            }
+        }
+        removeSelectedLabel(label, chip);
+    }
+
+    /**
+     * Removes the given chip and one equal entry from the selection, greys out the complete button
+     * once nothing is left, and updates the recommended tags.
+     * @param label 标签实体
+     * @param chip 已选标签视图，可为空
+     */
+    private void removeSelectedLabel(BookLabel label, View chip) {
+        if (chip != null) {
+            tfLabelSelected.removeView(chip);
+        }
+        selectedLabelList.remove(label);
+        if (selectedLabelList.size() == 0) {
+            tvComplete.setTextColor(getResources().getColor(R.color.color_7AFF71A5));
+        }
+        refreshRecommendLabelState();
+    }
+
+    /**
+     * 刷新推荐标签的选中状态
+     */
+    private void refreshRecommendLabelState() {
+        if (tfLabelRecommend == null) {
+            return;
+        }
+        for (int i = 0; i < tfLabelRecommend.getChildCount(); i++) {
+            View child = tfLabelRecommend.getChildAt(i);
+            Object label = child.getTag();
+            if (label instanceof BookLabel) {
+                applyRecommendLabelState(child, (BookLabel) label);
+            }
+        }
+    }
+
+    /**
+     * Draws one recommended tag as selected when its label is in selectedLabelList, and with its
+     * own saved text colours otherwise.
+     * @param view 推荐标签视图
+     * @param label 标签实体
+     */
+    private void applyRecommendLabelState(View view, BookLabel label) {
+        boolean selected = selectedLabelList.contains(label);
+        view.setSelected(selected);
+        TextView tag = view.findViewById(R.id.tv_item_search);
+        if (selected) {
+            tag.setTextColor(getResources().getColor(R.color.color_FF71A5));
+        } else if (tag.getTag() instanceof ColorStateList) {
+            tag.setTextColor((ColorStateList) tag.getTag());
+        }
     }
     private void removeSelectLabelView(String labelName){
         TextView tv_state;
